When the device gateway address or the access token is empty, the CDN calls (lead query, state query, switching CDN on, path query and space query) give up without sending anything and without ever calling the handler. A screen that made the call cannot tell this from a request still on its way, so it may wait for an answer that never comes. Each of these calls should let its caller know immediately whether a request went out. Requests that do go out, and the handler's behaviour, must stay as they are, and existing callers must keep compiling.

The five CDN methods, queryCDNLead, queryCDNState, setCDNState, queryCDNPath and queryCDNSpace, all open the same way. They read the saved HTTP gateway, then check it and the H100 token with TextUtils.isEmpty, and if either is empty they hit a bare return. Otherwise they build a URL and pass it with the listener to HSH100OKHttp. Since every one of them is declared void, both paths look identical from outside.

That is the root of the awkwardness. The listener is the only channel back to the caller, and the early exit never touches it. A caller that shows a progress indicator, or flips a switch and waits for confirmation, has no event on which to undo that. To find out, it would have to repeat the gateway and token checks itself, which duplicates a rule that belongs here and could drift from it later.

It matters most for setCDNState, because that one asks the device to change something. The pan screen keeps an isCDNOn flag that it derives by comparing an onflag value with CDN_OPEN, so it clearly cares about the real state of the feature. If the switching call is dropped in silence, the interface can end up suggesting a change that the device was never asked to make.

The smallest fix is to have each method return a boolean: false from the guard, true after the get call. The information already exists at exactly those two points, so no new state is needed. The name and parameters of each method stay the same, and a Java statement that ignores a result is legal, so a caller that treats these as plain statements compiles as before and gets the same behaviour. The program only needs to be rebuilt as a whole, since the compiled signature does change.

I consider calling the listener with a failure from the guard instead. That would reach callers without any work on their side, but it changes what they get today: a handler that currently stays silent would suddenly run its failure branch, possibly showing an error message, and it would run synchronously inside the call. It would also force me to invent an error code or text for a case that is not a network failure. A return value leaves that decision to each screen.

A separate "is the device ready" query is the other option. It is weaker, because the gateway or the token could change between asking and calling, and the caller would have to remember to ask first. The result of the call itself describes what that very call did. I also leave the repeated URL building alone; merging the five bodies into one would be a different piece of work with its own risk to the query strings.

Take setCDNState with space 100, shareBandwidth 2, a non-empty gateway and an empty token. Today the second half of the condition is true, the method returns, and the caller learns nothing. Afterwards it takes the same branch, still sends nothing and still leaves the listener alone, but it answers false. With a non-empty token and a stored op_id of 7, the query still ends in "&action=creditearn_on&space=100&sharebw=2&op_id=7", goes to the same get call with the same empty params map, and the method then answers true.

The meaning of true has to be stated carefully. It says the request was handed over, not that the device accepted it or even that it was reachable; those outcomes still belong to the listener. Nor does it say anything about op_id: the guard looks only at the gateway and the token, so a request carrying an op_id of 0 still counts as sent. If the get call throws, the exception propagates as it does now and no value is returned. I want the method comments to spell out both results, and for the switching call to add that false means the CDN setting on the device has not been touched.

One existing remark needs care as well. The comment inside queryCDNLead says it differs from getCurrentTasks only in the action name, which stops being accurate once the CDN query also reports whether it was sent, so I extend that sentence. The remarks in the other four methods talk about the action names and the numbers in the query, and they remain correct.

A test should pin down, for each of the five methods, that an empty gateway gives false, that an empty token gives false, and that in both cases neither the HTTP wrapper nor the listener is touched. With both values present it should see true, exactly one get call, and a URL with the unchanged action name and parameter order. The screens that use these calls can then start reacting to false; that is a follow-up on their side, and until it happens they behave as they do now.

@@ -530,15 +530,18 @@
 
     /**
      * cdn查询接口
-     */
-    public static void queryCDNLead(Context context, JsonResponseHandler listener) {
+     *
+     * @return true once the query has been handed to the OkHttp wrapper; false if the gateway or
+     * the token is empty, in which case nothing is sent and the listener is never called
+     */
+    public static boolean queryCDNLead(Context context, JsonResponseHandler listener) {
         String url = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         if (TextUtils.isEmpty(url)
                 || TextUtils.isEmpty(ToolUtils.getH100Token())) {
-            return;
+            return false;
         }
         // Follows the same gateway, token and op_id pattern as getCurrentTasks, differing only in
-        // the action name.
+        // the action name and in telling the caller whether the request was sent.
         Long opId = getOpId(context);
 
         Map<String, String> params = new HashMap<>();
@@ -546,16 +549,20 @@
                 + "&action=lead_query&op_id=" + opId;
 
         HSH100OKHttp.getInstance().get(context, url, params, listener);
+        return true;
     }
 
     /**
      * cdn查询状态接口
-     */
-    public static void queryCDNState(Context context, JsonResponseHandler listener) {
+     *
+     * @return true once the query has been handed to the OkHttp wrapper; false if the gateway or
+     * the token is empty, in which case nothing is sent and the listener is never called
+     */
+    public static boolean queryCDNState(Context context, JsonResponseHandler listener) {
         String url = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         if (TextUtils.isEmpty(url)
                 || TextUtils.isEmpty(ToolUtils.getH100Token())) {
-            return;
+            return false;
         }
         // Uses the same request pattern, with creditearn_query as the action.
         Long opId = getOpId(context);
@@ -565,16 +572,22 @@
                 + "&action=creditearn_query&op_id=" + opId;
 
         HSH100OKHttp.getInstance().get(context, url, params, listener);
+        return true;
     }
 
     /**
      * 打开、关闭CDN
-     */
-    public static void setCDNState(Context context, int space, int shareBandwidth, JsonResponseHandler listener) {
+     *
+     * @return true once the request has been handed to the OkHttp wrapper, which does not yet mean
+     * that the device accepted it; false if the gateway or the token is empty, in which case
+     * nothing is sent, the listener is never called and the CDN setting on the device has not
+     * been touched
+     */
+    public static boolean setCDNState(Context context, int space, int shareBandwidth, JsonResponseHandler listener) {
         String url = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         if (TextUtils.isEmpty(url)
                 || TextUtils.isEmpty(ToolUtils.getH100Token())) {
-            return;
+            return false;
         }
         // space and shareBandwidth are appended as raw ints. For example, space 100 and
         // shareBandwidth 2 give "...&action=creditearn_on&space=100&sharebw=2&op_id=<id>".
@@ -585,16 +598,20 @@
                 + "&action=creditearn_on&space=" + space + "&sharebw=" + shareBandwidth + "&op_id=" + opId;
 
         HSH100OKHttp.getInstance().get(context, url, params, listener);
+        return true;
     }
 
     /**
      * 查看CDN共享路径
-     */
-    public static void queryCDNPath(Context context, JsonResponseHandler listener) {
+     *
+     * @return true once the query has been handed to the OkHttp wrapper; false if the gateway or
+     * the token is empty, in which case nothing is sent and the listener is never called
+     */
+    public static boolean queryCDNPath(Context context, JsonResponseHandler listener) {
         String url = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         if (TextUtils.isEmpty(url)
                 || TextUtils.isEmpty(ToolUtils.getH100Token())) {
-            return;
+            return false;
         }
         // Uses the same request pattern, with cdnpath_q as the action.
         Long opId = getOpId(context);
@@ -604,16 +621,20 @@
                 + "&action=cdnpath_q&op_id=" + opId;
 
         HSH100OKHttp.getInstance().get(context, url, params, listener);
+        return true;
     }
 
     /**
      * 查看CDN空间信息
-     */
-    public static void queryCDNSpace(Context context, JsonResponseHandler listener) {
+     *
+     * @return true once the query has been handed to the OkHttp wrapper; false if the gateway or
+     * the token is empty, in which case nothing is sent and the listener is never called
+     */
+    public static boolean queryCDNSpace(Context context, JsonResponseHandler listener) {
         String url = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         if (TextUtils.isEmpty(url)
                 || TextUtils.isEmpty(ToolUtils.getH100Token())) {
-            return;
+            return false;
         }
         // Uses the same request pattern, with cdnspace_q as the action.
         Long opId = getOpId(context);
@@ -623,6 +644,7 @@
                 + "&action=cdnspace_q&op_id=" + opId;
 
         HSH100OKHttp.getInstance().get(context, url, params, listener);
+        return true;
     }
 
     /**
